The login screen ignores connectivity even though it already listens for it. If the app starts without a connection, the one version check made at startup is lost, and nothing repeats it when the network comes back. So a required update can go unnoticed until the next launch. A tap on the login button while offline sends a request that can only fail, and the screen gives no hint that the network is the cause. The screen should show when it is offline and say so when a login is attempted. When the connection returns, it should catch up on a version check that never got an answer.

Today onCreate registers a NetworkReceiver for CONNECTIVITY_ACTION and then calls initViews. initViews starts the version request once through checkVersion. The receiver's onReceive does only two things: it computes NetworkUtils.isNetworkAvailable and pushes that value to BaseApplication and NetStateManager. Nothing on this screen reads the value. The login button's click goes straight to the current page's login way. handleVersionInfo runs only when a response arrives. If the device is offline when initViews runs, that single request has nowhere to go. The only trigger for it is initViews, so the update prompt cannot appear until the activity is created again.

The need follows from that. The receiver is already the place where the activity hears about connectivity, and the activity already owns both things that should react to it: the login button and the version request. The simplest design keeps the existing receiver and its two pushes unchanged. After the pushes, it hands the new state to a private activity method that decides what the screen does. NetworkReceiver is a non-static inner class, so it can call that method directly.

The first question is what counts as a change. A receiver registered for CONNECTIVITY_ACTION usually gets the current state delivered right after registration, and repeated broadcasts for the same state are common. If every broadcast counted, the screen would toast and send a second version request right at startup, on top of the one initViews already sent. So I keep a networkAvailable field and seed it from NetworkUtils.isNetworkAvailable in onCreate before registerReceiver is called. The new onNetworkChanged method returns early when the reported state equals the stored one. Only a real transition does anything. The keyboard listener already uses the same compare-and-store pattern with keyboardShown.

On a transition to offline, the method stores the state, dims the login button and shows a toast. On a transition back online, it restores the button and shows a short recovery toast. If no version answer has arrived yet, it also calls checkVersion again with VersionUtils.getVersionName. That getter is the same one initViews uses, so the request carries the same version name as the first one.

Knowing whether an answer has arrived needs a second field, versionInfoReceived, set inside handleVersionInfo. I considered setting it only on a successful response. But a failed response from the server is still an answer. Retrying it on every reconnect would just repeat the same failure, and the startup code never retried it either. So the flag is set at the very top of handleVersionInfo, before the isSuccess and getDatas check. One consequence is that a server-side failure stops any later retries.

That placement also solves a race. Suppose the first request was sent while offline but is slow rather than lost. It could then finish after the retry was sent, and two responses would reach handleVersionInfo. Each of them could build and show its own VersionUpdateDialog. Since the flag is checked first and handleVersionInfo returns when it is already true, only the first answer counts. The second return also stops the second response from rewriting notify_upload_version_once. Without it, a non-forced prompt would flip the flag to true on the first response, and the second response would then read it as already shown. The javadoc of handleVersionInfo currently talks about a response in general. It has to say that only the first response is acted on, and the javadoc of checkVersion should mention the second caller.

How checkVersion reports transport errors is not something this class sees. ApiBuild.subscribe is only given a consumer, so a request that fails offline probably never reaches handleVersionInfo at all. That is exactly the case where versionInfoReceived stays false and the reconnect retry applies. If subscribe does deliver some failure object to the consumer, that is an answer too, and it is treated like one. I don't need a "request in flight" flag. The duplicate guard in handleVersionInfo already covers overlapping requests, and a retry is only sent on an offline-to-online transition.

For the login button, I considered disabling it with setEnabled(false). A disabled button swallows taps silently, though, which is the same lack of explanation I am trying to remove. Instead the button only gets setAlpha(0.5f) while offline and 1f when online, through a small updateLoginButtonState helper. The click handler checks connectivity first. When there is none, it shows a toast and returns without calling the login way.

The click handler calls NetworkUtils.isNetworkAvailable itself rather than reading networkAvailable. The field only changes when a broadcast arrives, and a tap can come before a pending broadcast has been delivered. Reading the state fresh keeps the guard honest. The same text serves the startup notice, the disconnect toast and the tap guard, so I keep it in one constant, NO_NETWORK_MSG.

Startup needs its own handling because the seeding deliberately suppresses the first broadcast. If the device is offline when the activity is created, no transition will ever report that. So onCreate, after initViews has assigned loginButton, applies updateLoginButtonState(networkAvailable) and shows the offline toast when the seed is false. The order matters: initViews must run before the helper touches loginButton. Broadcast delivery is posted to the main thread after onCreate returns, so onNetworkChanged also always finds the button assigned.

Two examples show the difference. First, the app starts offline. Today initViews sends the version request, it goes nowhere, the receiver later reports available = true, and the only effect is the two pushes. No prompt appears until the next launch. With the new lines, the seed is false, so the button is at half alpha and the offline toast shows. The later true broadcast differs from the stored false, so the button returns to full alpha, the recovery toast shows, and checkVersion runs again because versionInfoReceived is still false. If the server marks the version as forced, isEnforce "1", the update dialog then appears in the same session.

Second, the app starts online and the first response arrives normally. The broadcast delivered on registration reports true, which equals the seed, so nothing happens. Later the connection drops: the button dims and the offline toast shows. A tap at that moment shows the same toast and no login request is made, where today the request would be sent and fail. When the connection returns, the button brightens and the recovery toast shows. versionInfoReceived is already true, so no second version request goes out.

Outside these paths, nothing changes. The receiver still pushes the same availability to BaseApplication and NetStateManager on every broadcast. The password-recovery link and the keyboard handling are left alone. The public start method and its extras are untouched, so UApplication's call with an alert message and the plain Intent launches elsewhere behave as before. The class header comment should mention the new connectivity behaviour, because it currently only says that the screen listens.

A test should cover several points. No toast and no second request should follow the broadcast that repeats the seeded state. A false-to-true transition should repeat the request only while no response has been handled. A second response after the first should be ignored, with exactly one dialog and notify_upload_version_once written once. Finally, a tap while offline should never reach the login way.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen, with a two-page pager of login methods, a login button that hands off to
  * the method on the current page, and a password-recovery link. On creation it requests the latest
- * version info, which may show an update dialog. It also starts listening for connectivity changes
- * and reopens the page that was last used. Login results come back through onLoginResult, which
+ * version info, which may show an update dialog. It also starts listening for connectivity changes:
+ * while offline the login button is dimmed and a tap only explains why nothing is sent, and when the
+ * connection returns before any version answer arrived the version request is repeated. It
+ * reopens the page that was last used. Login results come back through onLoginResult, which
  * stores the user and then either opens the main screen or asks for SMS verification. A keyboard
  * listener shrinks the form container so the login button stays above the soft keyboard.
  */
@@ -97,6 +99,22 @@
     private boolean keyboardShown = false;
     private NetworkReceiver networkReceiver;
 
+    /**
+     * Shown when the screen starts offline, when the connection is lost, and when login is tapped
+     * without a connection.
+     */
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络设置";
+    /**
+     * Connectivity as last acted on. Seeded in onCreate before the receiver is registered, so the
+     * broadcast delivered on registration is not taken for a change.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Set by handleVersionInfo on the first response, successful or not. While it is false, a
+     * return of connectivity repeats the version request.
+     */
+    private boolean versionInfoReceived = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,9 @@
         StatusBarUtil.setStatusBarMode(this, "0");
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Seeded before registering, so the broadcast delivered on registration only counts as a
+        // change when the state really differs.
+        networkAvailable = NetworkUtils.isNetworkAvailable(this);
         networkReceiver = new NetworkReceiver();
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
@@ -112,6 +133,12 @@
         // Must follow setContentView because every view lookup in initViews needs the inflated
         // layout.
         initViews();
+        // The seeded state produces no change event, so starting offline is shown here. This has
+        // to follow initViews, which assigns loginButton.
+        updateLoginButtonState(networkAvailable);
+        if (!networkAvailable) {
+            showToast(NO_NETWORK_MSG);
+        }
     }
 
     @Override
@@ -205,7 +232,16 @@
         strokeTab.setupWithViewPager(viewPager);
 
         // 登录
-        bindClick(loginButton, v -> pagerAdapter.getLoginWays()[viewPager.getCurrentItem()].login(pagerAdapter.getSelectedComp()));
+        // Offline, the request could only fail, so the tap is answered with a toast instead. The
+        // state is read afresh rather than from networkAvailable, which only changes when a
+        // broadcast arrives.
+        bindClick(loginButton, v -> {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                showToast(NO_NETWORK_MSG);
+                return;
+            }
+            pagerAdapter.getLoginWays()[viewPager.getCurrentItem()].login(pagerAdapter.getSelectedComp());
+        });
         // 找回密码
         bindClick(findPasswordText, v -> {
             // Page 1 needs an employee number and a company. The account is sent as
@@ -344,13 +380,20 @@
     GroupInputDialog groupInputDialog;
 
     /**
-     * Acts only on a successful response that carries data. The notify_upload_version_once flag
+     * Acts only on the first response; a later one, for example from a request repeated after
+     * reconnecting, is ignored so the update dialog cannot show twice. Any first response, even a
+     * failed one, stops further repeats. Of that response, only a successful one that carries data
+     * is used. The notify_upload_version_once flag
      * limits a non-forced update prompt to one showing. The first time, the flag is unset, so the
      * dialog shows and the flag becomes true; on the next launch the same prompt is skipped. A
      * forced update (isEnforce "1") always shows and resets the flag to false. When
      * saveAndCheckVersion returns true, no dialog appears and the flag is reset.
      */
     private void handleVersionInfo(DataInfo<AppVersion> serverDataInfo) {
+        if (versionInfoReceived) {
+            return;
+        }
+        versionInfoReceived = true;
         if (!serverDataInfo.isSuccess() || serverDataInfo.getDatas() == null) {
             return;
         }
@@ -375,7 +418,8 @@
 
     /**
      * Sends the current version name with fixed app and system codes. The response is delivered
-     * asynchronously to handleVersionInfo.
+     * asynchronously to handleVersionInfo. Called from initViews, and again from onNetworkChanged
+     * when connectivity returns before any response has been handled.
      */
     private void checkVersion(final String versionName) {
 
@@ -488,6 +532,37 @@
     }
 
     /**
+     * Reacts to a real change in connectivity. Losing the connection dims the login button and
+     * tells the user; getting it back restores the button and, if no version response has been
+     * handled yet, repeats the version request that may have been lost while offline.
+     */
+    private void onNetworkChanged(boolean available) {
+        // The broadcast delivered on registration, and repeated broadcasts for the same state,
+        // carry no change and are ignored.
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        updateLoginButtonState(available);
+        if (!available) {
+            showToast(NO_NETWORK_MSG);
+            return;
+        }
+        showToast("网络已恢复");
+        if (!versionInfoReceived) {
+            checkVersion(VersionUtils.getVersionName(this));
+        }
+    }
+
+    /**
+     * Dims the login button while offline. It stays clickable so a tap can explain why nothing is
+     * sent.
+     */
+    private void updateLoginButtonState(boolean available) {
+        loginButton.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
      * 监听网络连接
      */
     public class NetworkReceiver extends BroadcastReceiver {
@@ -495,10 +570,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on every connectivity broadcast and pushes the same availability to both the
-            // application and NetStateManager.
+            // application and NetStateManager, then lets the screen react to a change.
             boolean isAvailable = NetworkUtils.isNetworkAvailable(context);
             BaseApplication.setNetworkAvailable(isAvailable);
             NetStateManager.getInstance().setNetworkEnable(isAvailable);
+            onNetworkChanged(isAvailable);
         }
     }
 }
